When the user confirms, the password dialog always closes before the caller receives the text. If the password turns out to be wrong or empty, the caller must open the dialog again and has no way to say why inside it. Callers should be able to ask for the dialog to stay open after confirming, then either close it or show a message in it and let the user retry with a cleared field. While an answer is awaited, a second confirm and stray touches outside must do nothing. Callers who do not ask for this must see no difference.

The confirm handler calls dismiss() as its first step and only then passes edtPwd.getText().toString() to onPasswordConfirm. By the time a caller knows whether the text is any good, the dialog has gone. That suits a caller that only collects the text, but a payment password is normally checked somewhere, probably by a server, and the answer comes later. A rejection then has to be reported outside the dialog, and the user has to be taken through opening it again.

Take an empty entry. Under the present lines the dialog closes and the listener receives an empty string, and all the caller can do in the dialog's own terms is call show() again, with no explanation on screen. A wrong entry such as 123456 goes the same way: closed first, judged afterwards. The class offers show() and dismiss() but nothing that speaks to the user about the attempt.

I could simply stop closing on confirm and leave dismiss() to the caller, but any existing caller that relies on the automatic close would be left with a dialog that stays up after confirming until the user backs out or taps outside. Changing onPasswordConfirm to return a boolean is the other obvious route. It breaks every implementer of the interface, and it only works when the verdict is known at once, which a remote check does not allow. So staying open becomes a setting that is off by default, with a separate call for the rejection that can arrive at any later moment.

The setting is keepOpenOnConfirm, set through setKeepOpenOnConfirm. The click handler reads it when the button is pressed, just as it already does with clickListener, so it can be set on either side of builder(). With the setting on and a listener present, the handler marks the attempt as pending instead of closing. With no listener, nobody could ever answer, so the handler still closes the dialog as it does today rather than leaving a disabled button behind.

Pending has to be set before the listener is called. A caller may check the text locally and reject it from inside onPasswordConfirm itself, and that rejection must find the attempt already open. With that order, the empty entry now gives this: the dialog stays, the listener receives the empty string, the caller calls showPasswordError with its message, and the field shows it with the confirm button usable again. For 123456 rejected a second later the path is identical, and the field is empty for the next try.

While an attempt is pending, a second press on confirm would send the same password twice, which is a poor thing to risk in a payment flow. I disable tvOk for that time and dim it through its alpha, because I do not want to depend on the layout having a disabled colour. Touches outside are also switched off, since a careless tap would otherwise close the dialog without telling the listener and throw away the message the user is waiting for. The back key still closes it, because setCancelable(true) is left alone, so nobody is trapped by a slow answer.

That leaves late answers. If the user backs out while the check is running, showPasswordError may arrive for a dialog that is no longer on screen, and it should do nothing. If the dialog has been opened again in the meantime but nothing has been confirmed, the old rejection should not appear over a fresh attempt either. Requiring both confirmPending and dialog.isShowing() covers both cases. It does not tell two confirmed attempts apart: an old answer that lands after a new confirm is taken as the new one's, and a caller that allows this has to match its own requests.

Reopening needs some care as well. After an accepted password the caller calls dismiss() while the attempt is still marked pending, so the next show() must bring the button back. A message left from a rejected attempt should also be gone. I do this in show() rather than dismiss(), because the back key closes the dialog directly and never passes through this class's dismiss(). The reset runs only when the dialog is not already showing, so a redundant show() cannot re-enable the button in the middle of a check. The entered text is not touched there, as show() does not clear it today.

In showPasswordError the order matters too. I clear the text and take focus before calling setError, so that clearing cannot interfere with the message and the focused field can display it at once. The field itself stays editable during the wait, since disabling it would probably drop the keyboard. Anything typed in that time is lost on a rejection, which seems acceptable.

To reach the views from these methods, edtPwd and tvOk have to become fields instead of locals in builder(); tvCancel can remain a local. The comment about outside touches needs the pending exception, and the class comment should describe the new mode. The new call touches views, so it belongs on the main thread, and its comment should say so.

Tests should first pin the default: confirming closes the dialog before the listener runs and hands over the raw text. With the setting on, they should check that the dialog stays, that a second press does not reach the listener, that a rejection clears the field, shows the message and re-enables confirm, and that a rejection made inside onPasswordConfirm works too. Two more cases are worth having: a rejection after the back key has no effect, and show() after an accepted attempt gives a usable button.

@@ -2,6 +2,8 @@
  * Wraps a plain Dialog that asks for a payment password, with confirm and cancel buttons reported
  * through onPasswordClickListener. builder() inflates the layout, creates the dialog and wires the
  * buttons. It must run before show or dismiss, which both use the dialog it creates.
+ * By default confirming closes the dialog. With setKeepOpenOnConfirm(true) it stays open until the
+ * caller answers, either with dismiss() or with showPasswordError() to let the user try again.
  */
 package com.welvatro.yjnh.view;
 
@@ -24,7 +26,20 @@
      */
     private onPasswordClickListener clickListener;
 
+    /**
+     * Like the listener, read at click time, so it may be set before or after builder().
+     */
+    private boolean keepOpenOnConfirm;
+
+    /**
+     * True from a confirm that left the dialog open until the caller rejects the password or the
+     * dialog is shown anew.
+     */
+    private boolean confirmPending;
+
     private Dialog dialog;
+    private EditText edtPwd;
+    private TextView tvOk;
 
     public PayPasswordDialog(Context context){
         mContext = context;
@@ -32,6 +47,15 @@
 
     public void setClickListener(onPasswordClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after confirming, so that the caller can check the
+     * password first. The caller then has to answer each onPasswordConfirm with dismiss() or
+     * showPasswordError().
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm){
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
     }
 
     /**
@@ -46,17 +70,22 @@
         dialog = new Dialog(mContext,R.style.CustomizeDialogStyle);
         dialog.setContentView(dialogview);
         // Outside touches and the back key close the dialog without calling either listener
-        // method, since only the two buttons call the listener.
+        // method, since only the two buttons call the listener. Outside touches are ignored while
+        // a confirmed password waits for its answer, see setConfirmPending.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        EditText edtPwd = dialogview.findViewById(R.id.edt_pwd);
+        edtPwd = dialogview.findViewById(R.id.edt_pwd);
         TextView tvCancel = dialogview.findViewById(R.id.tv_cancel);
-        TextView tvOk = dialogview.findViewById(R.id.tv_ok);
+        tvOk = dialogview.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then hands over the raw entered text, which may be empty.
-                dismiss();
+                // Closes first, or waits for an answer if asked to and there is a listener to give
+                // one, then hands over the raw entered text, which may be empty.
+                if(keepOpenOnConfirm && clickListener != null)
+                    setConfirmPending(true);
+                else
+                    dismiss();
                 if(clickListener != null)
                     clickListener.onPasswordConfirm(edtPwd.getText().toString());
             }
@@ -84,7 +113,36 @@
     }
 
     public void show(){
+        // A new opening starts without the waiting state or message of the previous one.
+        if(!dialog.isShowing()) {
+            if(confirmPending)
+                setConfirmPending(false);
+            if(edtPwd.getError() != null)
+                edtPwd.setError(null);
+        }
         dialog.show();
+    }
+
+    /**
+     * Rejects the password just confirmed: clears the field, shows the message on it and lets the
+     * user confirm again. Does nothing if no confirmed password is waiting or the dialog has been
+     * closed meanwhile. Call it on the main thread.
+     */
+    public void showPasswordError(CharSequence message){
+        if(!confirmPending || !dialog.isShowing())
+            return;
+        setConfirmPending(false);
+        // The message goes last, so that clearing the text cannot remove it.
+        edtPwd.getText().clear();
+        edtPwd.requestFocus();
+        edtPwd.setError(message);
+    }
+
+    private void setConfirmPending(boolean pending){
+        confirmPending = pending;
+        tvOk.setEnabled(!pending);
+        tvOk.setAlpha(pending ? 0.5f : 1f);
+        dialog.setCanceledOnTouchOutside(!pending);
     }
 
     public void dismiss(){
